Any index other than 0 to 12 is accepted without complaint and quietly collects with the catch-all wrapper code. A typo, an off-by-one or a negative value therefore produces the wrong wrapper, and nothing points back to the cause. Callers who know they only ever use the listed indices need a way to have an unlisted index refused at construction, before any collection runs. Callers who rely on the catch-all today must keep exactly the current behaviour. Callers should also be able to check whether an index has its own code.

Today the class stores an int index and an upstream flow, and nothing else. On every collect it switches on the index. Cases 0 to 5 wrap the downstream collector in a SwitchingFlowCollector, and cases 6 to 12 wrap it in a ReminderFlowMapper, each case with its own integer code. The default case takes every other value and also builds a ReminderFlowMapper, with code 15. The comment on the default case says outright that 13, any larger index and all negatives share that code.

The constructor takes any int. So a mistyped index, or an index computed with an off-by-one, is not refused. It lands in the default case and collects with code 15, a perfectly valid-looking wrapper. The values that reach downstream then come through the wrong mapping, and the failure shows up far from where the bad index was chosen. The class simply has no way to say "I only mean one of the listed indices".

The fix cannot be to make the default case illegal. The class comment and the default-case comment both describe the catch-all as intended behaviour ("or any other value use ReminderFlowMapper"). Some caller may well pass 13 or a larger value on purpose to get code 15. Tightening the existing two-argument constructor would silently break such callers. So the catch-all has to stay as the default, and the strictness has to be opt-in.

I considered two places for the check. One is inside collect: a throw in the default case when some flag is set. That fails late, possibly long after the flow was built and passed around, and it would fail again on every collect. It would also tangle a validation concern into a method whose comments are entirely about wrapping and suspension. The other place is the constructor. The index is final and fixed for the life of the flow, so it can be judged once, up front. I take the constructor.

Concretely, I add a three-argument constructor taking a boolean strict. When strict is true and the index falls outside 0 to 12, it throws IllegalArgumentException with a message naming the index and the allowed range. The two-argument constructor delegates to it with strict set to false. That keeps every existing call compiling and behaving exactly as now. The choice is also stored in a public final strict field, matching how index and upstream are already exposed as public finals, so a holder of the flow can tell which mode it was built in.

The upper bound 12 would otherwise appear as a bare literal in the check and again in the message. I give it a name, LAST_KNOWN_INDEX. A javadoc on it states that every index from 0 to this value has its own case in collect. Whoever adds a case 13 later then has one obvious place to bump. I also add a static isKnownIndex(int) that returns index >= 0 && index <= LAST_KNOWN_INDEX. The constructor uses it, and callers can use it to check a computed index before building a flow, without catching an exception.

Two examples. Under the present lines, new SwitchingFlow(upstream, 13) builds fine and, on collect, hands the upstream a ReminderFlowMapper with code 15. Under the new lines, that same two-argument call does exactly the same thing. new SwitchingFlow(upstream, 13, true), however, throws IllegalArgumentException("SwitchingFlow index 13 is outside 0..12") before any field is set. Likewise new SwitchingFlow(upstream, -1, true) throws with index -1 in the message. By contrast, new SwitchingFlow(upstream, 7, true) is accepted and collects through a ReminderFlowMapper with code 6, just as a lenient flow with index 7 does. Strictness only ever refuses; it never changes which wrapper or code a valid index gets.

The edge cases are at the boundaries. Index 0 must be accepted in strict mode, since it is the first SwitchingFlowCollector case with code 6. Index 12 must be accepted, since it is the last ReminderFlowMapper case with code 13. Index 13 and Integer.MIN_VALUE or Integer.MAX_VALUE must be refused. The comparison uses >= 0 and <= LAST_KNOWN_INDEX, so both ends are inclusive, which matches the case labels 0 through 12 exactly. The throw happens before the final fields are assigned. No half-built instance escapes, and Java permits a constructor to throw before assigning its finals.

The suspension handling in collect does not change at all. Every case still passes COROUTINE_SUSPENDED up when the upstream suspends and returns Unit otherwise. Each collect still builds a fresh wrapper, so nothing new is shared between collections. The strict flag is read only in the constructor and is never consulted during collection.

A few comments become incomplete and need mending. The class comment gains a sentence: by default an out-of-range index is accepted and uses the catch-all code, while a strict flow refuses it at construction. The comment at the top of collect, which ends by saying unmatched values fall to the default, gains a clause saying a strict flow never reaches that default. The default case's own comment gets a line saying the same, pointing at LAST_KNOWN_INDEX. The two-argument constructor's javadoc keeps its existing sentence about the index being fixed, and adds that this constructor is the lenient one.

One risk remains. LAST_KNOWN_INDEX and the switch can drift apart if someone adds a case without bumping the constant, or the reverse. I cannot make the compiler enforce that. The javadoc on the constant and the comment in the default case both name the link, which is the practical safeguard here.

A test should pin down several things. First, isKnownIndex returns true for 0 and 12 and false for -1 and 13. Second, the strict constructor throws IllegalArgumentException for -1 and 13 and accepts 0 and 12. Third, the two-argument constructor still accepts 13, reports strict as false, and on collect hands the upstream a ReminderFlowMapper built with code 15. Finally, strict and lenient flows with the same valid index, such as 3, give the upstream the same wrapper kind with the same code, here a SwitchingFlowCollector with 22.

@@ -4,7 +4,9 @@
  * SwitchingFlowCollector, and 6 to 12 or any other value use ReminderFlowMapper, each with its own
  * integer code. Because a new wrapper is built per collect, no state is shared between
  * collections. The return value follows the suspend convention: the suspension marker is passed up
- * when the upstream suspends, otherwise Unit.
+ * when the upstream suspends, otherwise Unit. By default an index outside 0 to 12 is accepted and
+ * collects with the catch-all code; a flow built with strict set refuses such an index at
+ * construction instead.
  */
 package app.notifications.settings;
 
@@ -13,23 +15,57 @@
 import app.ui2.ReminderFlowMapper;
 
 public final class SwitchingFlow implements kotlinx.coroutines.flow.Flow {
+    /**
+     * Highest index with a code of its own. Every index from 0 to this value has a dedicated case
+     * in collect; anything else falls to the catch-all code. Keep this in step with the switch.
+     */
+    public static final int LAST_KNOWN_INDEX = 12;
+
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * When true, the constructor has already refused any index outside 0 to LAST_KNOWN_INDEX, so
+     * collect never reaches its default case.
+     */
+    public final boolean strict;
 
     /**
      * index is fixed for the life of the flow, so collecting the same instance twice always uses
-     * the same wrapper kind and code.
+     * the same wrapper kind and code. This constructor is lenient: an index outside 0 to
+     * LAST_KNOWN_INDEX is kept and collects with the catch-all code.
      */
     public SwitchingFlow(kotlinx.coroutines.flow.Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set an index outside 0 to
+     * LAST_KNOWN_INDEX throws IllegalArgumentException here instead of silently using the
+     * catch-all code on every collect.
+     */
+    public SwitchingFlow(kotlinx.coroutines.flow.Flow upstream, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("SwitchingFlow index " + index + " is outside 0.." + LAST_KNOWN_INDEX);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether index has a case of its own in collect. False for negatives and for anything above
+     * LAST_KNOWN_INDEX, which all share the catch-all code.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_KNOWN_INDEX;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         // index picks both the wrapper type and its code. For SwitchingFlowCollector the mapping
         // is 0→6, 1→8, 2→21, 3→22, 4→24 and 5→26; for ReminderFlowMapper it is 6→4, 7→6, 8→9,
-        // 9→10, 10→11, 11→12 and 12→13. Unmatched values, negatives included, fall to the default.
+        // 9→10, 10→11, 11→12 and 12→13. Unmatched values, negatives included, fall to the default,
+        // which a strict flow never reaches because its constructor refuses them.
         switch (this.index) {
             case 0: {
                 // The upstream receives the wrapper, not flowCollector itself, so values can reach
@@ -105,6 +141,7 @@
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // The default covers 13, any larger index and all negatives, which all share code 15.
+            // A strict flow never gets here: its index was checked against LAST_KNOWN_INDEX.
             default: {
                 ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 15);
                 if (this.upstream.collect(mapper, continuation) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return kotlin.Unit.INSTANCE;
